The compact duration formatter only works for zero and positive values. Timers that have run past their end, and differences between two times, come out negative. A negative input today slips into the short minutes-and-seconds form and comes out as unreadable text such as "00:0-65". Negative durations should use the same three forms as positive ones, chosen by their size, with a leading minus. For showing differences, callers should also be able to ask for an explicit plus on zero and positive values. Existing calls must keep producing exactly what they produce now.

The formatter turns a number of seconds into one of three compact forms. Its comment lists them: days with hours ("1d1h"), hours with minutes ("1h2'"), or zero-padded minutes and seconds ("01:05"). It starts with an empty text, sets minutes to zero, and only splits seconds into minutes when seconds is at least 60. After that it splits minutes into hours and hours into days, then builds the result by appending to text.

The weakness is the sign. Nothing in the method expects a negative number. For -65 the check seconds >= 60 fails, so minutes stays 0, and so do hours and days. The value then reaches the minutes-and-seconds branch with minutes 0 and seconds -65. That branch pads values that are not above 9 with a "0", and -65 is not above 9. The result is "00:" followed by "0" and "-65", which is "00:0-65". A large overdue value like -3725 gives "00:0-3725" instead of anything like an hour form. Callers that show how far a countdown has gone past its end, or how much faster or slower one time was than another, get garbage.

What I want is for the sign to be handled once, at the start, and for the rest of the method to work on the magnitude. Every branch builds its result by appending to text, and text starts empty. So if text starts as "-" for negative input, the minus carries through to whichever form is chosen, and none of the branches need to change. This is the cheapest correct place to do it. The unit splitting and the form selection already behave correctly for non-negative values.

The obvious first idea is to negate seconds at the top and carry on. That breaks for Integer.MIN_VALUE, whose negation is itself in int arithmetic. The method would then go back to the broken path for exactly that one input. Widening everything to long would avoid it, but it would touch every unit variable for the sake of one value. Instead I split first and negate after. For a negative dividend, Java's division and remainder both round toward zero, so seconds / 60 and seconds % 60 are both zero or negative. Each fits in an int when negated. I set minutes to -(seconds / 60) and seconds to -(seconds % 60). That leaves minutes non-negative and seconds in 0..59. This is the same state the positive path reaches, and the later hour and day splits need nothing more. I leave a short comment there, because the order looks arbitrary without it.

Working through the values: -65 gives minutes 1 and seconds 5, so the result is "-01:05". -59 gives minutes 0 and seconds 59, so "-00:59". -60 gives minutes 1 and seconds 0, so "-01:00". -3725 gives 62 minutes and 5 seconds, then 1 hour and 2 minutes, so "-1h2'". Integer.MIN_VALUE divides to -35791394 with remainder -8, because 60 times 35791394 is 2147483640. That gives 35791394 minutes, which become 596523 hours and 14 minutes, and then 24855 days and 3 hours. The result is "-24855d3h", with no overflow anywhere.

The second part is the explicit plus. Differences are often shown as "+01:05" against "-01:05", so the reader can tell the direction at a glance even when the value is zero. I add a second form of the method that takes a flag. When the flag is set, zero and positive values start with "+". Negative values always get "-" whether or not the flag is set, because a negative duration without its sign is misleading. The one-argument method becomes a thin call into the new one with the flag off. Every existing call keeps its name and signature.

I do not want the flag to change anything else. With it off, non-negative input takes the same path as before: text stays empty, and the old seconds >= 60 split runs unchanged inside the non-negative branch. So 65 still gives "01:05", 3725 still gives "1h2'" and 90000 still gives "1d1h". With the flag on, 65 gives "+01:05" and 0 gives "+00:00". The only behaviour that changes without asking is for negative input, which today produces broken text.

The doc comment above the method is now incomplete. It describes the three forms only for positive examples. I extend it to say that a negative value keeps the form that its size selects and gets a leading minus, with -65 and -90000 as examples. The new two-argument method gets its own short comment. It says that it produces the same forms and that the flag adds a plus to zero and positive values, with the 65 and 0 examples.

I considered handling the sign with string checks on the result, such as looking for a stray minus and moving it to the front. That would be fragile. It would also still pick the wrong form for large negative values, since the form is chosen by the unit counts, which would all be zero. Handling the sign before the unit split is the only way to make -3725 choose the hour form.

A few edge cases need checking. Zero without the flag must stay "00:00". It does, because zero goes down the non-negative branch and skips the split. -1 must become "-00:01", not "-0:01" or "00:-1". The split gives minutes 0 and seconds 1, and the normal padding then applies. Values that are exact multiples of 60 must give a zero seconds field, not a negative zero. In int arithmetic -(0) is simply 0, so this is safe.

A test should pin down that 65, 3725, 90000 and 0 give the same strings as before through the one-argument method. It should check that -65, -1, -3725 and -90000 give "-01:05", "-00:01", "-1h2'" and "-1d1h". It should check that Integer.MIN_VALUE gives "-24855d3h" without throwing. It should also check the flag: with it set, 65 gives "+01:05", 0 gives "+00:00", and -65 still gives "-01:05", never "+-01:05".

@@ -131,14 +131,35 @@
 
 	/**
 	 * Picks one of three forms by size, dropping smaller units in the longer ones: 90000 gives
-	 * "1d1h", 3725 gives "1h2'", and 65 gives the zero-padded "01:05".
-	 */
-	public static String formatDuration(int seconds) {
+	 * "1d1h", 3725 gives "1h2'", and 65 gives the zero-padded "01:05". A negative value keeps the
+	 * form its size selects behind a leading minus, so -65 gives "-01:05" and -90000 gives "-1d1h".
+	 */
+	public static String formatDuration(final int seconds) {
+		return formatDuration(seconds, false);
+	}
+
+	/**
+	 * Same forms as formatDuration(int); when alwaysSigned is set, zero and positive values get a
+	 * leading plus as well, so 65 gives "+01:05" and 0 gives "+00:00", for showing differences.
+	 * Negative values always get a leading minus.
+	 */
+	public static String formatDuration(int seconds, final boolean alwaysSigned) {
 		String text = "";
 		int minutes = 0;
-		if (seconds >= 60) {
-			minutes = seconds / 60;
-			seconds %= 60;
+		if (seconds < 0) {
+			// Split into minutes before negating, as -Integer.MIN_VALUE does not fit in an int.
+			text = "-";
+			minutes = -(seconds / 60);
+			seconds = -(seconds % 60);
+		} else {
+			if (alwaysSigned) {
+				text = "+";
+			}
+
+			if (seconds >= 60) {
+				minutes = seconds / 60;
+				seconds %= 60;
+			}
 		}
 
 		int hours = 0;
